The message popup is centred on its anchor even when the anchor sits close to the left or right side of the screen, or when the message is very wide. Part of the text then falls outside the screen and cannot be read. The message should stay within the screen's width, and the mark beneath it should still point at the anchor as closely as possible. Popups that already fit should look the same.

Today `x_left` is the anchor's horizontal centre minus half of the `measuredWidth` of `mLl`, and it goes straight into `setPadding` on `mClBg`. Nothing compares it with the screen. On a 1080 px wide screen, an anchor at x 20 with width 60 has its centre at 50. A 300 px wide `mLl` then gets an `x_left` of 50 - 150 = -100, so the block starts left of the screen. An anchor at x 1000 with the same width has its centre at 1030. That gives 880, so the block would need to reach 1180, which is 100 px too far.

The width itself can also be too large. `measure(0,0)` puts no limit on the content, so a long message may measure wider than the display. With 1400 px of content and the anchor centred at 540, `x_left` is -160 although the anchor is in the middle. I therefore limit the width used in the calculation to the screen width first, and then keep `x_left` between 0 and the screen width minus that limited width. The upper bound can never be negative this way, so `coerceIn` always receives a valid range. The long message now gets 540 - 540 = 0. I expect the real layout pass to wrap the text to the available width, but that depends on the layout resource and should be checked on a device.

Limiting `x_left` alone would leave `mSvDown` under the middle of the message instead of under the anchor, which would point at the wrong thing. I move it with `translationX` by the distance between the anchor's centre and the centre of the placed block. This assumes that the layout centres `mSvDown` under `mLl`, which is probably so. In the left example `x_left` becomes 0 and the shift is 50 - 150 = -100. In the right example `x_left` becomes 780 and the shift is 1030 - 930 = 100. I also bound the shift so that `mSvDown` does not slide past the ends of `mLl` when the anchor is right at the edge.

The translation has to be set on every call, including when it is 0, because the same content view may be positioned again for another anchor. When the block fits, `x_left` has the same value as before and the shift is exactly 0, since both use the same integer half of the width. I take the screen width from the anchor's own resources, because `parent` is already at hand. The vertical offset is a separate matter and stays as it is. `GoodsDetailActivity` only constructs the manager and calls `setMessage`, so it needs no change.

A test should pin down the left, right and overwide cases with the values above. It should also cover an anchor whose message fits, for example 100 + 100 - 60 = 140 with a translation of 0. A last case should position the popup near an edge and then in the middle, to show that the earlier shift does not remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message in a popup placed just above an anchor view and centred on it, with a
- * filled SquareView (mSvDown) drawn under the text. configTopOffset places the content by setting
+ * Shows a text message in a popup placed just above an anchor view and centred on it, or held at
+ * the side of the screen where centring would cross it, with a filled SquareView (mSvDown) drawn
+ * under the text and kept below the anchor. configTopOffset places the content by setting
  * padding on the mClBg container instead of moving the window. updateView copies the stored string
  * into the text view. Tapping the text closes the popup.
  */
@@ -32,10 +33,15 @@
         // measure(0,0) uses unspecified specs so that mLl gets a measuredWidth here; the x
         // centring below depends on it.
         mWindowContentView.measure(0,0)
+        val screenWidth = parent.resources.displayMetrics.widthPixels
+        // The unspecified measure can report more than the screen holds for a long message.
+        val contentWidth = mWindowContentView.findViewById<LinearLayout>(R.id.mLl).measuredWidth
+                .coerceAtMost(screenWidth)
+        val anchorCenter = location[0] + parent.width /2
         // Centres mLl on the anchor, for example anchor x 100 and width 200 with mLl 120 wide
-        // gives 100 + 100 - 60 = 140.
-        val x_left =location[0] + parent.width /2 -
-                mWindowContentView.findViewById<LinearLayout>(R.id.mLl).measuredWidth /2
+        // gives 100 + 100 - 60 = 140. Near a side of the screen mLl stops at that side instead.
+        val x_left = (anchorCenter - contentWidth /2).coerceIn(0, screenWidth - contentWidth)
+        alignSvDown(anchorCenter, x_left, contentWidth)
         // Both offsets become left and top padding of the root container, so y_top lifts the
         // message block and mSvDown above the anchor's top edge.
         mWindowContentView.findViewById<ConstraintLayout>(R.id.mClBg)
@@ -59,4 +65,13 @@
     fun setMessage(content: String = ""){
         this.content = content
     }
+
+    // Shifts mSvDown from the middle of mLl towards the anchor's centre, but not past the ends of
+    // mLl. The shift is 0 when mLl is centred on the anchor.
+    private fun alignSvDown(anchorCenter: Int, x_left: Int, contentWidth: Int) {
+        val svDown = mWindowContentView.findViewById<SquareView>(R.id.mSvDown)
+        val maxShift = ((contentWidth - svDown.measuredWidth) /2).coerceAtLeast(0)
+        val shift = anchorCenter - (x_left + contentWidth /2)
+        svDown.translationX = shift.coerceIn(-maxShift, maxShift).toFloat()
+    }
 }
